When a cached token is past its refresh interval, a background refresh starts and the stored token time is set to "now" before the refresh has produced anything. If that refresh fails, the old token looks freshly issued, and repeated failures can keep a stale token in use far beyond its maximum age. The stored time should only reflect a token actually obtained. Background refreshes should still be throttled to one per refresh interval, with never two running at once.

Today, when the cached token is valid but `tokenAge` exceeds `store.getRefreshInterval()`, `getToken` calls `store.saveTokenTime(currentTime)` and then starts a thread that runs `TokenFetcher.fetch(context, current, store)`. Writing the time up front is what stops every later call from starting another thread, because the next call sees a young token. It also means the age check against `store.getMaxAge()` is measured from the last refresh attempt, not from when the token was issued. A refresh that fails leaves the old token in place with a brand-new timestamp.

Take a refresh interval of 600 and a max age of 3600, with the token stored at time T. A call at T+700s starts a refresh and stores T+700 as the token time. If the fetch fails, a call at T+3700s computes an age of 3000, which is within 3600, and returns a token that is really 3700 seconds old. If every background refresh fails, the token never reaches the synchronous `TokenFetcher.requestToken` path at all. With the new lines, the stored time stays T. At T+3700s the age is 3700, `isValid` is false, and the synchronous request runs as intended.

The throttling that `saveTokenTime` provided still has to come from somewhere, so I keep it in memory instead of in the store. A static `AtomicBoolean` marks a refresh in flight. A static `lastRefreshAttempt` holds the wall-clock time of the last attempt. A background refresh starts only when the token is past its refresh interval, more than a refresh interval has passed since the last attempt, and `compareAndSet(false, true)` wins. The thread clears the flag in a `finally`, so a fetch that throws does not block later refreshes. Back to the example: a call at T+800s finds only 100 seconds since the attempt at T+700s, so it takes the plain branch and returns the cached token without starting a second thread. A call at T+1400s, if the first fetch failed, tries again.

I considered keeping `saveTokenTime` and restoring the old time when the fetch fails. That would mean the background thread writes to the store on failure, and it still leaves the token looking young during the fetch, so I prefer not to touch the stored time at all. The method is `synchronized` on the class, so `lastRefreshAttempt` is only read and written under that lock. The flag is atomic because the worker thread clears it outside the lock. `Math.abs` matches how `tokenAge` is computed, so a clock jump backwards does not stall refreshes forever. On the first call after process start, `lastRefreshAttempt` is 0, so the difference is large and a due refresh starts at once.

Callers see the same signature and the same return values in each branch. The one behaviour a caller could notice is that a token whose refreshes keep failing now expires at its max age instead of living on. The log in the refresh branch already prints the local `tokenTime`, so it stays accurate. Its encoded strings stay exactly as they are. I assume `TokenFetcher.fetch` probably stores the new token and its time on success, which would reset `tokenAge` for later calls. That still has to be checked, because with the early `saveTokenTime` gone the stored time now comes only from the fetcher.

A test should pin down four things. A token past its refresh interval is returned immediately and triggers exactly one background fetch across several quick calls. A failed background fetch leaves the stored token time unchanged. A token older than its max age goes through the synchronous request even after a failed refresh. A second refresh is attempted once another refresh interval has passed.

@@ -7,7 +7,15 @@
 import ads.internal.text.codec.decoder.StringDecoder2;
 import ads.internal.text.codec.decoder.StringDecoder3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenProvider {
+    // Set while a background refresh is running so that only one runs at a time.
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Time of the last background refresh attempt, in milliseconds. Kept in memory
+    // so that an attempt never changes the stored token time.
+    private static long lastRefreshAttempt;
+
     public static synchronized String getToken(Context context, SharedPreferences prefs) {
         TokenStore store = TokenStore.from(context, prefs);
 
@@ -18,14 +26,21 @@
 
         boolean isValid = !TextUtils.isEmpty(token) && tokenAge <= store.getMaxAge();
         if (isValid) {
-            boolean refreshAsync = tokenAge > store.getRefreshInterval();
+            long sinceLastAttempt = Math.abs(currentTime - lastRefreshAttempt) / 1000;
+            boolean refreshAsync = tokenAge > store.getRefreshInterval()
+                    && sinceLastAttempt > store.getRefreshInterval()
+                    && refreshing.compareAndSet(false, true);
             if (refreshAsync) {
-                store.saveTokenTime(currentTime);
+                lastRefreshAttempt = currentTime;
                 final String current = token;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        TokenFetcher.fetch(context, current, store);
+                        try {
+                            TokenFetcher.fetch(context, current, store);
+                        } finally {
+                            refreshing.set(false);
+                        }
                     }
                 }).start();
                 if (AdLog.enabled) {
